The nutrition questionnaire only moves forward. Someone who mistypes their weight or picks the wrong option cannot return to an earlier message or question, and confirming a question a second time leaves both answers in what is submitted.

Let the screen ask for the previous step and learn when there is none, so that it can close itself. Questions that were skipped must stay skipped on the way back. Answering a question again must replace its old answer and discard answers to later questions, and restarting the questionnaire must begin without answers. While answers are being submitted, the request should have no effect.

The view model keeps no record of where the user has been. showMessages publishes the first message, onMessageConfirmed publishes the one after the confirmed message, and startNextQuestion publishes the next question that is not skipped. Each of these writes straight to showMessage or showQuestion and then forgets about it. Nothing here can answer the question of which step came before the current one, so the screen has nothing to call when the user wants to correct something.

The second half of the problem is the shared answer. Both confirm handlers append with += and never check whether the question already has an entry. Going back would be harmful on top of that, because every corrected question would then be sent twice. The weight lookup makes it worse: it uses firstOrNull on measurementAnswers, so it would keep handing out the old weight after a correction.

The duplicate does not even need a way back. onQuestionCompleted hides the loader on failure as well as on success, and the last question is probably still on screen at that point. Suppose the last question has id "q3", the user confirms option A, the submission fails, and the user confirms option B. Under the present lines selectAnswers then holds two entries for "q3", A and B, and both are submitted. Under the new lines the entry for A is discarded before B is appended, so only B is sent.

For the way back I could compute the previous question from its index in recNutrition.questions, the way forward navigation works with messages. That fails as soon as a question is skipped: if the second of three questions is skipped, index arithmetic from the third lands on a question the user has never seen. I could re-evaluate the skip conditions backwards, but that duplicates the forward logic and depends on which answers are present at that moment. Recording what was actually shown is simpler and cannot disagree with the forward path.

So I keep a list, shownSteps, whose entries are either a message or a question. One small sealed class, Step, covers both, which means that going back from the first question to the last message needs no special case. openStep records a step and shows it, while showStep only shows it, because a step that is returned to is already in the list. All forward paths go through openStep, so the record cannot miss one.

The rule I want for the answers is that, while a question is on screen and has not been confirmed, answer holds entries only for questions before it. Returning to a question therefore discards its own entry and the entries of everything after it. Keeping the later ones would be tempting as a convenience, but a changed answer can cause a later question to be skipped, and its stale entry would then be submitted and could also influence containsSkipCondition. The cost is that later questions have to be answered again, which I accept.

A worked example: the first question asks for weight and the user confirms 80, then the second and third questions are shown. Today each of those is published with 80 as the second element of the pair, and there is no way to return. With the new lines, asking for the previous step on the third question publishes the second one again, still paired with 80. Asking once more publishes the weight question with null, since its entry is discarded. If the user now confirms 75, the second question arrives with 75.

The case after a failed submission needs care, because then the question on screen is itself already answered. Discarding only the answer of the question being returned to would leave the last one behind. rewindTo handles this by removing every step after the target together with its answer, and onPreviousStepClicked then discards the target's own answer. If the questions at the end were skipped, the last recorded step is still the last one the user saw, so the same logic holds.

The confirm handlers use the same rewind. If a confirmation arrives twice, the first call has already recorded the following step, and the second would record it again, so that going back would show the same question twice. Rewinding to the confirmed step first makes the second call harmless for the record. When the confirmed id or message is not among the shown steps, rewindTo does nothing and the forward lookup proceeds as it does now.

To discard an entry I build a fresh Answer(null) and append the kept entries with +=, rather than removing from the existing collections. The file already creates Answer that way and already appends that way, so this relies on nothing new about the entity. It also has a useful side effect: since every confirmation replaces the object, an Answer that has been handed over for submission is never altered afterwards. onQuestionCompleted takes a local reference before the background block starts, so the 500 ms wait no longer leaves room for a different Answer to be picked up.

onPreviousStepClicked returns a Boolean so that the screen knows whether to close itself. While showLoader is true it returns true and does nothing, because changing answers in the middle of a submission makes no sense. Once a result has been published it returns false, as the answers are already submitted. It also returns false when fewer than two steps are recorded. That last check covers the time before recNutrition is loaded, since the list is empty then and the lateinit property is never touched. The comments that say every handler needs the loaded data have to mention this exception.

showMessages is public and starts the questionnaire from the top, so it now clears the recorded steps and begins with an empty Answer. Without that, the previous step of the first message could be a question from an earlier run, and old answers would take part in the skip conditions. The first question was always published with null as the weight, and it still is on a normal run, because no answer exists when it is reached. This lets me move the weight lookup into givenWeight and use it for every question; it returns null when there is no weight question, as before.

AssistantNutritionActivity passes messages and answers through the existing confirm methods, and their signatures do not change, so it keeps compiling. It does have to call the new method from its back handling before users benefit, and it still has to be checked how it reacts when showQuestion or showMessage delivers an earlier step. The return value is meant to fit that: on false, the activity does whatever it does on back today.

Tests should pin down a few things. With a skipped question in the middle, going back must land on the question before it, and going back from the first question must show the last message. After a failed submission, confirming the last question again must submit exactly one entry for it. After going back past an answered question and changing the earlier answer so that the later one is skipped, the submitted Answer must contain nothing for the skipped one. The method must return false on the first step and before loading has finished, and true without publishing anything while the loader is on.

@@ -2,8 +2,9 @@
  * Runs a nutrition questionnaire: it loads messages and questions from the user's data, shows the
  * messages one at a time, then the questions, and gathers every answer into one shared Answer. It
  * then submits that Answer and publishes the result. Each step reaches the UI through its own
- * LiveData field, and the UI calls back through the confirm methods. onCreate must finish loading
- * recNutrition before any other method runs.
+ * LiveData field, and the UI calls back through the confirm methods. The user can also step back
+ * through the messages and questions already shown. onCreate must finish loading recNutrition
+ * before any other method runs, except onPreviousStepClicked, which is safe at any time.
  */
 package com.garveza.ui.assistant.nutrition
 
@@ -43,7 +44,8 @@
 
     /**
      * Assigned inside the background block of onCreate; any handler called before that finishes
-     * throws because the property is still uninitialized.
+     * throws because the property is still uninitialized. Only onPreviousStepClicked may come
+     * earlier, since it does nothing until a step has been shown.
      */
     private lateinit var recNutrition: RecNutrition
 
@@ -66,9 +68,24 @@
 
     /**
      * Collects select and measurement answers across all questions and is submitted whole in
-     * onQuestionCompleted.
-     */
-    private val answer = Answer(null)
+     * onQuestionCompleted. It holds at most one answer per question and is replaced by a new
+     * object whenever an answer is discarded.
+     */
+    private var answer = Answer(null)
+
+    /**
+     * One screen of the questionnaire that the user can return to.
+     */
+    private sealed class Step {
+        data class Message(val message: RecMessage) : Step()
+        data class Question(val question: RecQuestion) : Step()
+    }
+
+    /**
+     * The steps shown so far, oldest first; the last one is on screen. Skipped questions never get
+     * in here, so stepping back passes over them.
+     */
+    private val shownSteps = mutableListOf<Step>()
 
     override fun onCreate() {
         super.onCreate()
@@ -82,11 +99,16 @@
         }
     }
 
+    /**
+     * Starts the questionnaire from the top, without any steps or answers of an earlier run.
+     */
     fun showMessages() {
+        shownSteps.clear()
+        answer = Answer(null)
         if (recNutrition.messages.isEmpty()) {
             showQuestions()
         } else {
-            showMessage.value = recNutrition.messages.first()
+            openStep(Step.Message(recNutrition.messages.first()))
         }
     }
 
@@ -94,7 +116,7 @@
         if (recNutrition.questions.isEmpty()) {
             onQuestionCompleted()
         } else {
-            showQuestion.value = recNutrition.questions.first() to null
+            openStep(Step.Question(recNutrition.questions.first()))
         }
     }
 
@@ -122,24 +144,53 @@
     }
 
     fun onMessageConfirmed(message: RecMessage) {
+        rewindTo { it == Step.Message(message) }
         // indexOf matches by equality; with three messages, confirming the one at index 2 gives 3,
         // which is not below 3, so the questions start.
         val nextMessageIndex = recNutrition.messages.indexOf(message) + 1
         if (nextMessageIndex < recNutrition.messages.size) {
-            showMessage.value = recNutrition.messages[nextMessageIndex]
+            openStep(Step.Message(recNutrition.messages[nextMessageIndex]))
         } else {
             showQuestions()
         }
     }
 
     fun onSelectAnswerConfirmed(selectAnswer: SelectAnswer) {
+        prepareAnswerTo(selectAnswer.questionId)
         answer.selectAnswers += selectAnswer
         startNextQuestion(selectAnswer.questionId)
     }
 
     fun onMeasurementAnswerConfirmed(measurementAnswer: MeasurementAnswer) {
+        prepareAnswerTo(measurementAnswer.questionId)
         answer.measurementAnswers += measurementAnswer
         startNextQuestion(measurementAnswer.questionId)
+    }
+
+    /**
+     * Returns to the message or question shown before the current one. The answer to that question
+     * and all later answers are discarded, because a changed answer can change which questions are
+     * skipped.
+     *
+     * Returns false when there is nothing to return to, so the caller can close the screen: on the
+     * first step, before loading has finished and once the result is published. While the answers
+     * are being submitted the call does nothing and returns true.
+     */
+    fun onPreviousStepClicked(): Boolean {
+        if (showLoader.value == true) {
+            return true
+        }
+        if (showResult.value != null || shownSteps.size < 2) {
+            return false
+        }
+
+        val previousStep = shownSteps[shownSteps.lastIndex - 1]
+        rewindTo { it == previousStep }
+        if (previousStep is Step.Question) {
+            discardAnswer(previousStep.question.id)
+        }
+        showStep(previousStep)
+        return true
     }
 
     fun onResultConfirmed() {
@@ -172,16 +223,69 @@
         if (answer.containsSkipCondition(nextQuestion.skipCondition)) {
             startNextQuestion(nextQuestion.id)
         } else {
-            // If no weight question exists, the next question is shown with null instead.
-            val weightQuestion =
-                recNutrition.questions.find { it.measurementQuestion?.type == MeasurementQuestionType.WEIGHT }
-                    ?: run {
-                        showQuestion.value = nextQuestion to null
-                        return
-                    }
-            showQuestion.value = nextQuestion to
-                    answer.measurementAnswers.firstOrNull { it.questionId == weightQuestion.id }?.value
-        }
+            openStep(Step.Question(nextQuestion))
+        }
+    }
+
+    /**
+     * Records the step as the current one and shows it.
+     */
+    private fun openStep(step: Step) {
+        shownSteps += step
+        showStep(step)
+    }
+
+    private fun showStep(step: Step) {
+        when (step) {
+            is Step.Message -> showMessage.value = step.message
+            is Step.Question -> showQuestion.value = step.question to givenWeight()
+        }
+    }
+
+    /**
+     * The confirmed weight, or null when it is not answered yet or no weight question exists.
+     */
+    private fun givenWeight(): Float? {
+        val weightQuestion =
+            recNutrition.questions.find { it.measurementQuestion?.type == MeasurementQuestionType.WEIGHT }
+                ?: return null
+        return answer.measurementAnswers.firstOrNull { it.questionId == weightQuestion.id }?.value
+    }
+
+    /**
+     * Makes the matching step the last shown one and discards the answers to all questions after
+     * it. Nothing happens when no shown step matches.
+     */
+    private fun rewindTo(isTarget: (Step) -> Boolean) {
+        val targetIndex = shownSteps.indexOfFirst(isTarget)
+        if (targetIndex < 0) {
+            return
+        }
+        while (shownSteps.lastIndex > targetIndex) {
+            val droppedStep = shownSteps.removeAt(shownSteps.lastIndex)
+            if (droppedStep is Step.Question) {
+                discardAnswer(droppedStep.question.id)
+            }
+        }
+    }
+
+    /**
+     * Makes room for a new answer, so that confirming a question again replaces the earlier answer.
+     */
+    private fun prepareAnswerTo(questionId: String) {
+        rewindTo { it is Step.Question && it.question.id == questionId }
+        discardAnswer(questionId)
+    }
+
+    private fun discardAnswer(questionId: String) {
+        val keptAnswer = Answer(null)
+        answer.selectAnswers
+            .filter { it.questionId != questionId }
+            .forEach { keptAnswer.selectAnswers += it }
+        answer.measurementAnswers
+            .filter { it.questionId != questionId }
+            .forEach { keptAnswer.measurementAnswers += it }
+        answer = keptAnswer
     }
 
     /**
@@ -190,10 +294,12 @@
      */
     private fun onQuestionCompleted() {
         showLoader.value = true
+        // Taken before the background block starts, because the answer property can be replaced.
+        val submittedAnswer = answer
         performSilent( {
             Thread.sleep(500)
             return@performSilent userDataRepository
-                .submitRecNutrition(answer).also {
+                .submitRecNutrition(submittedAnswer).also {
                     userDataRepository.fetchUserData()
                     trackerRepository.fetchTrackers()
                 }
